After an upgrade, the wait for the restarted device can end before the restart has begun. It sleeps ten seconds and then accepts the first ping reply, so a device that is still shutting down counts as back. One reply during boot is accepted too, even if the device drops off again.

Please make the wait look for the device going offline first, and accept it as back only once it answers steadily. A restart never seen offline must still succeed, with a warning logged. Waits may get longer; the failure message stays the same.

The method at issue is pingAfterRestart. Today it sleeps ten seconds, then pings up to 30 times with a ten-second sleep after each miss, then up to 40 more times at the same pace. In both loops the first successful ping returns at once. If all 70 attempts miss, it throws with the text 重启后ping不通！.

The flaw is in what a reply is taken to prove. Ten seconds after a reload is requested, a device may well still be saving state or closing services, with its network stack up. A ping at that moment answers, and the method returns as if the restart were over. Whatever the upgrade flow does next, probably logging in again or checking the version, then runs against a device that is about to vanish.

Suppose the device keeps answering until 25 seconds after the call and comes back for good at 180 seconds. Leaving ping time aside, the present lines sleep to second 10, get a reply and return there, about fifteen seconds before the device even goes down. Nothing marks this as odd; the caller sees the same normal return it would see after a finished restart.

With the new lines the same device is pinged at seconds 10, 15 and 20 and answers, then misses at 25 and 30. Two misses in a row count as offline, so the second phase starts at 30 and pings every ten seconds. Replies at 180, 190 and 200 make three in a row, and the method returns at second 200, when the device really is back.

The second weakness is the single reply at the other end. Interfaces can come up briefly during boot and drop again while the software finishes loading. If the device answers at 180, misses at 190 and answers from 200 onward, one reply would be enough under the present rule, whereas the new count goes back to zero at 190 and the method returns at 220. I want the streak to be consecutive, because a plain total of replies would let a flapping link pass.

The simplest alternative is a longer first sleep. I reject it because any fixed figure is a guess: too short for a slow shutdown and wasted time for a quick one. Watching for the offline moment adapts to the device, and the poll there runs every five seconds rather than ten so that a short outage is less likely to slip between two pings. Two misses are required rather than one, since a single lost packet on a busy management network should not pass for a reboot.

The two phases have the same shape: ping, count matching results in a row, reset on a mismatch, sleep, give up after a limit. Writing that twice would repeat the duplication the two present loops already have, which differ only in their count. So I put it in one private method, waitForPing, which takes the wanted state, the length of the streak, the number of attempts and the interval, and returns whether the streak was reached. The 30 and 40 attempts become a single limit of 70.

The hard question is what to do when the device never goes quiet. Throwing is tempting, because it would catch a reload that never took place. But a restart could fall between pings, or the method could be called once the device is already back, and both end well today. So the method logs a warning and moves on to the second phase, which still needs three replies in a row. The price is time: the offline watch makes at most 31 pings five seconds apart, about 155 seconds, and such a device returns after roughly 185 seconds instead of 10.

The limits need care at the far end. Today a device that first answers on the 70th attempt is accepted. If three replies had to fit inside 70 attempts, that device would now be refused, and a stricter rule would quietly become a shorter patience. The loop therefore runs for the attempt limit plus the streak length minus one. A streak that starts on attempt 70 can finish on attempt 72, and the same arithmetic gives the first phase its 31st ping.

For a device that never returns, the failure is the same exception with the same text, only slightly later. It misses at seconds 10 and 15, which ends the first phase, and then 72 attempts of ten seconds each follow. That makes about 735 seconds plus ping time, against roughly 710 now. If any caller has its own timeout around this step, that margin still has to be checked, though 25 seconds on nearly twelve minutes is unlikely to matter.

The signature stays as it is, as does the checked exception, and an interrupt during a sleep still surfaces as it does now because the helper also declares Exception. I keep calling PingUtils.ping with the same two arguments, so the meaning of an individual ping does not change. The numbers go into named constants beside the logger, as six bare literals in two calls would be impossible to read.

Three comments also become wrong. The summary at the top of the file says the method waits until the device answers ping, which would leave out the offline phase, and the remarks above both loops describe the first success returning and the old total. The summary needs rewording, the loop remarks go with the loops, and the method gets a short description of its two phases, including that a restart never seen offline is not an error.

A test should pin down the sequences rather than the clock: replies followed by two misses and three replies return; a lone miss among replies does not count as offline; a reply, a miss and three replies return only after the last one; constant replies return with a warning; constant misses throw the existing message. A first reply on the last permitted attempt deserves its own case. Since the ping is a static call and the sleeps are real, such a test needs static mocking or a good deal of patience, and I leave that seam alone here.

@@ -3,7 +3,8 @@
  * from the show output, and throws when CPU is above 80 or memory is above 70. configVty records
  * disk and memory from the system shell, sets the vty exec timeout to 30 minutes, then leaves
  * configuration and waits for the session prompt again. backConfig and runUpgradeCommand do
- * nothing, and pingAfterRestart waits until the device answers ping.
+ * nothing, and pingAfterRestart waits for the device to stop answering ping and then to answer
+ * steadily again.
  */
 package com.prirarix.riip.firmwareupgrade.core.domain.upgradetemplate.impl;
 
@@ -22,6 +23,16 @@
  */
 public class MCU_Plan_UpgradeTemplate extends UpgradeTemplate {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MCU_Plan_UpgradeTemplate.class);
+
+	//判断设备已下线：连续ping不通的次数、尝试次数、间隔（毫秒）
+	private static final int DOWN_MISSES = 2;
+	private static final int DOWN_ATTEMPTS = 30;
+	private static final long DOWN_INTERVAL = 5*1000;
+
+	//判断设备已恢复：连续ping通的次数、尝试次数、间隔（毫秒）
+	private static final int UP_REPLIES = 3;
+	private static final int UP_ATTEMPTS = 70;
+	private static final long UP_INTERVAL = 10*1000;
 
 	@Override
 	public void checkDevice(CollectService collectService) throws Exception {
@@ -90,31 +101,52 @@
 	public void runUpgradeCommand(CollectService collectService,String commandLine, UpgradeTask upgradeTask) throws Exception {
 	}
 	
+	/**
+	 * Waits in two phases: first for the device to go offline, then for it to answer several pings
+	 * in a row. A device that is never seen offline is only logged, because a quick restart can be
+	 * missed; a device that does not come back steadily ends in an exception.
+	 */
 	@Override
 	public void pingAfterRestart(String ip) throws Exception {
 		//等待10秒后ping
 		Thread.sleep(10*1000);
-		// After the first 10 seconds, up to 30 attempts each followed by a 10-second sleep; the
-		// first success returns at once.
-		for (int i = 0; i < 30; i++) {
-			boolean pingResult = PingUtils.ping(ip,1);
-			if (pingResult) {
-				return;
-			}
-			Thread.sleep(10*1000);
+		// A reply at this point may come from a device that has not begun to restart, so wait for
+		// it to go offline before trusting any reply.
+		boolean wentDown = waitForPing(ip, false, DOWN_MISSES, DOWN_ATTEMPTS, DOWN_INTERVAL);
+		if (!wentDown) {
+			// The restart may have been too short to notice, so this is not a failure.
+			LOGGER.warn("未检测到设备下线 ip:" + ip);
 		}
 
-		// A further 40 attempts at the same pace, so the total wait is roughly 710 seconds plus
-		// ping time before the exception is thrown.
-		for (int i = 0; i < 40; i++) {
-			boolean pingResult = PingUtils.ping(ip,1);
-			if (pingResult) {
-				return;
-			}
-			Thread.sleep(10*1000);
+		// A single reply during boot is not enough; the device has to keep answering. This phase
+		// lasts at most about 720 seconds plus ping time before the exception is thrown.
+		if (waitForPing(ip, true, UP_REPLIES, UP_ATTEMPTS, UP_INTERVAL)) {
+			return;
 		}
 
 		throw new Exception("重启后ping不通！");
 	}
+
+	/**
+	 * Pings until the result equals reachable for inARow pings in succession. Any other result
+	 * starts the count again. Returns false when the attempts are used up.
+	 */
+	private boolean waitForPing(String ip, boolean reachable, int inARow, int attempts, long interval) throws Exception {
+		int matched = 0;
+		// The extra rounds let a run that starts on the last regular attempt still complete.
+		for (int i = 0; i < attempts + inARow - 1; i++) {
+			boolean pingResult = PingUtils.ping(ip,1);
+			if (pingResult == reachable) {
+				matched++;
+				if (matched >= inARow) {
+					return true;
+				}
+			} else {
+				matched = 0;
+			}
+			Thread.sleep(interval);
+		}
+		return false;
+	}
 	
 }
